The review search only runs when the user submits it, so the list goes on showing results for the old term while a new one is typed. Once typing pauses briefly, the reviews should follow the search text, without a load per keystroke or a reload for an unchanged term.

onSearchQueryChanged only copies the typed text into searchQuery. The applied term is filter, and among the search functions only onSearchSubmitted copies the trimmed searchQuery into it and calls refresh(). If filter is empty and the user types "soft", the state holds searchQuery "soft" and filter "", and nothing is loaded until the search is submitted. The text in the field and the reviews below it can therefore disagree for as long as the user does not submit.

I want the ViewModel to submit the search itself after a short pause in typing. Calling onSearchSubmitted() directly on every change would start four loads for "soft", three of them for terms nobody wanted. Instead, each change cancels the previous wait and starts a new one of 400 ms in viewModelScope. I keep that wait in its own job and do not reuse loadJob, because refresh() cancels whatever load is running. A sort change during the pause would then silently drop the pending search.

If the four letters of "soft" arrive at 0, 100, 200 and 300 ms, the new code submits once, at about 700 ms, with filter "soft". If the user then adds a trailing space, the trimmed text still equals filter, so nothing reloads. Deleting all the text counts as a change from "soft" to "", so the unfiltered reviews come back after the same pause. An explicit submit still applies at once, even for an unchanged term, so it remains usable as a retry.

Submitting or clearing cancels a pending wait, otherwise a second, pointless load could follow a clear. When the wait itself calls onSearchSubmitted(), it cancels its own job. That is harmless, because the delay is already over and nothing after it in that job suspends, while refresh() launches its load in viewModelScope and not as a child of the wait. Tests with virtual time should pin down a single fetch for a burst of changes, no fetch for a term that differs only in surrounding spaces, and no second fetch after a submit or clear during the pause.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selsadex.android.sdk.model.review.ProductReview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -18,6 +19,9 @@
 
     val uiState = MutableStateFlow(RatingsAndReviewsState())
     private var loadJob: Job? = null
+    private var searchJob: Job? = null
+    private val searchDelayMillis = 400L
+
     fun refresh() {
         uiState.update { it.copy(lastItem = 0) }
         // Every call cancels any load still running and launches a new one in viewModelScope;
@@ -93,16 +97,28 @@
         refresh()
     }
 
-    /** The search field's text as it is typed. */
-    fun onSearchQueryChanged(query: String) = uiState.update { it.copy(searchQuery = query) }
+    /** The search field's text as it is typed; a changed term is searched for once typing pauses. */
+    fun onSearchQueryChanged(query: String) {
+        uiState.update { it.copy(searchQuery = query) }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // Surrounding spaces do not change the term, so they cause no reload.
+            if (query.trim() != uiState.value.filter) {
+                onSearchSubmitted()
+            }
+        }
+    }
 
     /** The reviews with the search field's term in their title or text. */
     fun onSearchSubmitted() {
+        searchJob?.cancel()
         uiState.update { it.copy(filter = it.searchQuery.trim()) }
         refresh()
     }
 
     fun onSearchCleared() {
+        searchJob?.cancel()
         uiState.update { it.copy(searchQuery = "", filter = "") }
         refresh()
     }
